In the landscape meeting-place search, the search button looks and acts tappable even when the search field is empty, yet tapping it then does nothing and gives no hint why. The button should be available only while there is something to search for, following the field as the user types or clears it, and be right from the start. Searches with text must work as before.

Right now the button gets its click listener during layout setup and nothing ever touches its enabled state, so it is as available with an empty field as with a full one. The only check sits in search(), which reads the field and skips everything when TextUtils.isEmpty is true. With an empty field, a tap therefore reaches search() and ends there: no search, no message, and the keyboard stays where it is. To the user that is hard to tell apart from a broken button.

I want the button to show that state before the tap. A toast or an error on the field would also explain the silence, but only after a wasted tap, and it would need a new text. Tying the enabled state to the field needs only a text watcher on searchEditText and one small method that sets searchButton from the field's contents. I use the same TextUtils.isEmpty test that search() uses, so the button and the search cannot disagree about what counts as a query.

The watcher alone is not enough, because it fires only on a change. When the layout is set up the field may be empty, or it may already hold text, so I also set the state once right after registering the watcher. Later changes, whether typed, pasted, cleared or set from code, arrive through afterTextChanged. Should initLayout run more than once, a second watcher would merely set the same value again, which is harmless.

The check in search() has to stay. The field also has an editor action listener, and the keyboard's search action does not depend on the button being enabled, so an empty query can still arrive that way. It keeps doing nothing and leaving the keyboard open; I only reword the comment there to say why the check still matters. With an empty field, a tap today runs search() with "" and stops at the condition; afterwards the button is disabled and the tap never gets to the listener. With "cafe" in the field, the button is enabled and a tap still hides the keyboard and calls startPoiSearch("Custom", "cafe"). A single space counts as text under the shared test, so it is searched as it is today; trimming would change which queries go out, and I leave that alone.

A test should pin down that the button is disabled after setup with an empty field, enabled after setup with text already present, becomes enabled on the first character and disabled again once the field is cleared. It should also confirm that the keyboard action on an empty field starts no search. How clearly the disabled state shows probably depends on the button's background in the layout resource, so that is worth checking on a device.

@@ -8,7 +8,9 @@
 package com.brirefen.android.ui.person;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,9 +56,36 @@
 		searchButton = (Button) findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(this);
 
+		searchEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				updateSearchButton();
+			}
+		});
+		// The watcher only reports changes, and the field may already hold text.
+		updateSearchButton();
+
 		descriptionLayout = personMeetActivity.getDescriptionLayout();
 
 		uiInitialized = true;
+	}
+
+	/**
+	 * Enables the search button only while there is a query, by the same empty check as search().
+	 */
+	private void updateSearchButton() {
+
+		searchButton.setEnabled(!TextUtils.isEmpty(searchEditText.getText()));
 	}
 
 	@Override
@@ -120,7 +149,8 @@
 
 		String query = searchEditText.getText().toString();
 
-		// An empty query does nothing and leaves the keyboard open.
+		// The button is disabled for an empty query, but the keyboard action can still get here
+		// with one. It then does nothing and leaves the keyboard open.
 		if (!TextUtils.isEmpty(query)) {
 			UiUtils.hideKeyboard(getContext(), searchEditText);
 			personMeetActivity.startPoiSearch("Custom", query);
